The image loader can keep a broken cache file forever. If a download stops early without an error, the partial file is still cached. If the server answers with something that is not an image, that file is cached too. Every later request then reads the same bad file and never downloads again. Only complete files that decode as images should stay cached, so a later call can try again.

`getBitmap` first checks whether the file named after `url.hashCode()` exists. If it does not, the loader streams the response into a temporary file, renames it into place, and then decodes whatever sits under that name. Apart from `clearCache`, the code drops the cache file only when an exception reaches the outer catch, and the comment there says so. There are two quiet ways for a bad file to get past that. The read loop stops at -1, and it treats an early end of the stream the same as a full body, so a truncated download is renamed into the cache. `BitmapFactory.decodeStream` does not throw on data it cannot read. It returns null, and the code returns that null while leaving the file on disk. After either case, `file.exists()` is true on every later call, so no call ever downloads that url again. `DisplayImage` gets null, caches nothing and shows nothing, and the row stays broken until the user clears the cache.

The fix belongs at the two places where the bad file is accepted. In the download, I read `conn.getContentLength()` before copying and count the bytes written. If the server gave a length and the count differs, I return null from inside the try. The existing finally still closes both streams, disconnects, and deletes `part`, and the rename never happens. I use a plain return rather than throwing, so no new exception type or import is needed, and the outcome matches the catch path: null and nothing cached. When no length is sent, the value is -1 and I skip the check. That is also probably what happens when the platform transparently decompresses a gzip body, so such downloads behave as they do today. In the decode step, a null bitmap now deletes `file` before returning null, so the next call downloads again.

I prefer this to a single "delete when decode fails" rule because a truncated JPEG often still decodes, into a bitmap with a grey bottom band. That bitmap is non-null, so only the length comparison catches it. I also do not treat an `OutOfMemoryError` while decoding as a reason to drop the file, because the file is not at fault there. That is a separate concern.

Two examples. Suppose the server announces 50000 bytes and the socket closes cleanly after 20000. Today a 20000-byte file is renamed into the cache and decoded as a partial picture or null, and it is served that way on every later call. With the check, 20000 differs from 50000, so the method returns null, `part` is deleted, and the next call fetches the image again. Now suppose a 200 response carries a 1200-byte HTML page with Content-Length 1200. The length matches and the file is renamed, but decoding gives null. Today the file stays. Afterwards it is deleted, and the caller still gets null.

Nothing changes for good downloads: the rename, the memory cache, and the main-thread posting stay as they are. Tests should pin down three things. A stream shorter than its Content-Length leaves no file in `cacheDir`. A non-image body leaves no file after decoding. A response without a length is still cached.

@@ -103,13 +103,22 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				InputStream in = conn.getInputStream();
+				// Content-Length of the body, or -1 when the server does not announce one
+				int expected = conn.getContentLength();
 				// 先写临时文件，写完再改名：同时加载同一地址的另一线程不会读到写了一半的文件
 				File part = File.createTempFile(file.getName(), null, cacheDir);
 				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[4096];
+					long total = 0;
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
+						total += n;
+					}
+					// A body shorter or longer than announced means the transfer ended early or went
+					// wrong: keep nothing, the finally below deletes the partial file.
+					if (expected >= 0 && total != expected) {
+						return null;
 					}
 					// After a successful rename, part no longer exists and the delete below does
 					// nothing. On failure, the delete removes the partial file.
@@ -124,6 +133,11 @@
 			InputStream in = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			// A file that does not decode (an error page sent with a success status, for instance)
+			// is dropped too, so the next call downloads it again instead of failing forever.
+			if (bitmap == null) {
+				file.delete();
+			}
 			return bitmap;
 		} catch (Exception e) {
 			// Any exception drops the cached file, so the next call downloads it again.
